The tab indicator modifier carries a `followContentSize` setting and hands it to its node, but the value is fixed at false in every instance. No caller can therefore ask for an indicator that follows the content size, although the node already accepts that setting.

Let callers choose it for each modifier. It should stay off when nothing is said, so existing calls compile and behave as they do today. Switching it between recompositions must reach an existing node. Layout inspection tools should also list the chosen value by name, next to the modifier's other settings.

`TabIndicatorModifier` takes three constructor values: `tabPositionsState`, `selectedTabIndex` and `horizontalOffset`. The fourth setting, `followContentSize`, is a body property initialised to `false`, and its own comment says that it is false in every instance. Even so, `update` copies it onto the node with `node.followContentSize = followContentSize`. The plumbing for the option exists, and the only missing piece is a way for a caller to supply the value.

The cause is simply where the property is declared. A `val` with a constant initialiser in the class body cannot be influenced from outside, so the node only ever receives `false` from this element. Moving the declaration into the primary constructor fixes that at the source. The property keeps its name, type and visibility, so code that reads `followContentSize` from an instance still compiles.

I considered turning the property into a `var` that callers set after construction, but that is wrong for a modifier element. The file header says that `equals` and `hashCode` decide when a node is refreshed, and a value that changes after the comparison could leave the node stale. A secondary constructor would also work, but it would repeat the parameter list for no gain. A constructor parameter with a default value expresses the same thing in one line and keeps the element immutable.

The position of the parameter matters. The known caller passes three positional arguments, `TabIndicatorModifier(indicators, offset, Dp(value))`. If I put the new `Boolean` before `horizontalOffset`, that `Dp` would land on a `Boolean` parameter and the call would stop compiling. Placing it last, with a default of `false`, leaves the call valid and gives it the same value as today.

Take `TabIndicatorModifier(state, 2, Dp(8f))`. Under the present lines its `followContentSize` is `false`, and under the new lines it is still `false`, this time through the default. Now take `TabIndicatorModifier(state, 2, Dp(8f), followContentSize = true)`. Today that does not compile, because the constructor has no such parameter. Afterwards the element holds `true`, and `update` writes `true` to the node it is given.

Recomposition is the case to watch. The comment on the old property says that the flag is compared in `equals` but never makes two elements differ on its own. With a selectable value, two elements that share the state, index 2 and an offset of `Dp(8f)` can differ only in the flag. They then compare as unequal, so Compose calls `update` and the node gets the new value. That comment becomes false and has to go, and the header should say that the flag takes part in the comparison. Whether the node redraws promptly depends on how it reacts to the assignment. It probably does, since the other three values arrive the same way, but this still has to be checked.

Once indicators can differ in this setting, a developer inspecting a layout needs to see which mode each one uses. As far as I know, the default `inspectableProperties` of `ModifierNodeElement` collects fields by reflection, which ties the displayed names to the compiled fields and may show a `Dp` as a bare number. I prefer to list all four settings explicitly under their property names. Listing only the flag would hide the other three, because the override replaces the default listing. I pass `tabPositionsState` as the state object and do not read its `value`, so inspection does not read the positions itself. I leave the modifier's displayed name alone, since nothing here calls for changing it.

Tests should pin down the default first: a three-argument element has `followContentSize` equal to `false` and equals one that passes `false` explicitly. A second test should check that elements differing only in the flag are unequal, and that calling `update` with the `true` element sets the node's flag to `true`. A third can read `inspectableElements` and expect the four names, with `followContentSize` carrying the value that was passed in.

@@ -2,27 +2,36 @@
  * Holds the tab positions state, selected index, follow flag and horizontal offset, and hands them
  * to a TabIndicatorNode. Compose calls create to build a new node. It calls update to copy fresh
  * values onto an existing node when the new element is not equal to the previous one, so equals
- * and hashCode decide when the node gets refreshed.
+ * and hashCode decide when the node gets refreshed. The follow flag is chosen by the caller and
+ * takes part in that comparison, so switching it alone is enough to refresh the node.
  */
 package com.dalrarel.basic.ui.compose.tab
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 import app.tabs2.TabIndicatorNode
 import app.tabs2.TabPosition
 import androidx.compose.runtime.State
 
+/**
+ * Modifier element that configures a [TabIndicatorNode].
+ *
+ * Instances are immutable. To change a setting, pass a new element; the existing node is then
+ * updated in place.
+ *
+ * @property tabPositionsState state holding the positions of all tabs
+ * @property selectedTabIndex index of the tab the indicator belongs to
+ * @property horizontalOffset horizontal offset handed to the node
+ * @property followContentSize whether the node is told to follow the content size. Off by
+ * default, and kept last so that calls passing only the first three values stay valid.
+ */
 internal class TabIndicatorModifier(
     val tabPositionsState: State<List<TabPosition>>,
     val selectedTabIndex: Int,
-    val horizontalOffset: Dp
+    val horizontalOffset: Dp,
+    val followContentSize: Boolean = false
 ) : ModifierNodeElement<TabIndicatorNode>() {
-
-    /**
-     * Always false in every instance, yet it is still passed to the node and compared in equals,
-     * so on its own it never makes two elements differ.
-     */
-    val followContentSize: Boolean = false
 
     override fun create(): TabIndicatorNode {
         return TabIndicatorNode(
@@ -38,6 +47,18 @@
         node.selectedTabIndex = selectedTabIndex
         node.followContentSize = followContentSize
         node.horizontalOffset = horizontalOffset
+    }
+
+    /**
+     * Lists every setting by name for layout inspection tools, so that indicators which differ
+     * only in [followContentSize] can be told apart. The state object is passed as it is, without
+     * reading the positions.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["tabPositionsState"] = tabPositionsState
+        properties["selectedTabIndex"] = selectedTabIndex
+        properties["horizontalOffset"] = horizontalOffset
+        properties["followContentSize"] = followContentSize
     }
 
     override fun equals(other: Any?): Boolean {
